bindLoadMoreStatus repeats nearly the same visibility calls for every load-more status, and End depends on an early return so that the shared last line does not hide the end view again. Someone changing one status can easily break another. Please simplify the method so that each view's visibility rule is stated once. Complete, Loading, Fail and End must display exactly as they do now.

The rule behind bindLoadMoreStatus is small: each of the four views is visible for one status and hidden for the other three. The present code spreads that rule over a when with one block per status. Complete, Loading and Fail each set the loading, complete and fail views, then fall through to a shared line that hides the end view. End sets all four views itself and has to return before that shared line. To learn when the fail view is visible, I have to read four branches, and a comment is needed to explain why the return in End matters.

I want to organise the method by view instead of by status. Each view gets one setViewVisible call, whose second argument compares loadMoreStatus with the status that view belongs to. The shared line and the early return then have no purpose, and the KDoc that describes them has to be rewritten too. I considered moving only the end view into the branches, which would remove the return but add yet more repeated calls. I also considered choosing the matching view in a when and comparing the others with it by identity. That behaves differently if a subclass returns the same View from two getters, because both positions would then count as the match.

With End, the present code passes false for the loading, complete and fail views, passes true for the end view, and returns. The new comparisons give false, false, false and true in that same order. With Loading, the present branch passes true, false and false, and the shared line then passes false for the end view. The new lines also give true, false, false and false. Every one of the four statuses already handles the views in the order loading, complete, fail, end, so I keep that order. A subclass that shares one View between two getters therefore still ends up with the value from the later call.

The one case that needs care is the else branch, which leaves all views untouched for any status other than these four. LoadMoreStatus comes from the adapter library and probably has only these four constants, which would make that branch unreachable. If the library ever gained a fifth status, the new code would hide all four views instead of leaving the previous one on screen. I accept that, because a stale loading or fail view would be misleading for a status it does not belong to.

The signature stays the same, and so do the abstract getters, so LoadMoreModule can keep exposing its loadMoreView as a LoadMoreStateBinder, and subclasses need no changes. A test should bind each of the four statuses to a holder with four distinct views and check that only the matching view is visible. It should also bind End and then Loading on the same holder, to pin down that the end view is hidden again when the holder is reused.

@@ -19,38 +19,14 @@
     abstract fun getLoadFailView(holder: BaseViewHolder): View
 
     /**
-     * Complete, Loading and Fail each set the first three views and then reach the shared last
-     * line, which hides the end view; End shows only the end view.
+     * Each view is visible for exactly one status and hidden for all others, so every call sets
+     * all four views.
      */
     fun bindLoadMoreStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-                // Returning here skips the shared line below, which would otherwise hide the end
-                // view just shown.
-                return
-            }
-            else -> return
-        }
-        setViewVisible(getLoadEndView(holder), false)
+        setViewVisible(getLoadingView(holder), loadMoreStatus == LoadMoreStatus.Loading)
+        setViewVisible(getLoadCompleteView(holder), loadMoreStatus == LoadMoreStatus.Complete)
+        setViewVisible(getLoadFailView(holder), loadMoreStatus == LoadMoreStatus.Fail)
+        setViewVisible(getLoadEndView(holder), loadMoreStatus == LoadMoreStatus.End)
     }
 
     companion object {
